The conversation presenter offers one method per piece of conversation detail, so a screen that wants several pieces brought up to date has to know and call each method itself. Some of them name their parameter userId although they are given the id of the person being talked to, which makes a wrong id an easy slip. Let callers ask, in one request and with one target id, for exactly the parts they want reloaded, always in the same order. The existing methods and current implementers must keep working unchanged, and the parameter documentation should say whose id is meant.

The interface presents conversation details as a row of separate requests. getRelation, checkFriend, getClose and getTips each take a single id and return nothing, and the comment on checkFriend says outright that the outcome is not handed back. So a screen that wants its details refreshed has only one tool: calling the individual methods one after another, and keeping that list correct at every place where it wants a refresh.

The second awkwardness is the id. All four of those methods call their parameter userId, and getClose documents it as "The user id.", which can just as well be read as the signed-in user. In practice it is the other person: ConversationActivity calls getRelation with targetId, and ConversationPresenter names the parameter targetId in its overrides of checkFriend, getClose and getTips. Somebody writing a refresh from the interface alone could pass the wrong id to half the calls, and nothing in the types would object, since both are plain strings.

What I want is a single request that says which parts to reload and for whom. The parts need a vocabulary, so I add a nested enum, Section, with one constant per loading method, and a method refreshConversation that takes the target id and a set of those constants. The id is stated once and forwarded to every call that needs one, which removes the chance of mixing two ids within one refresh.

The enum belongs inside the interface because its constants only mean something in terms of these methods. Each constant's comment is simply a link to the method it stands for. That also saves me from inventing a description for a name such as CLOSE, where the present comment gives me little to go on; the method remains the authority on what is loaded.

I consider int flags joined with bitwise or, which is common on Android. They would accept any number, including a meaningless one, and would need an extra annotation to be checked at all. A Set of enum constants rules out foreign values and duplicates by its type, reads well from Kotlin as well as Java, and costs nothing worth measuring for ten elements. The only import it needs is java.util.Set, next to the List import already there.

Another route is a fixed "reload everything" method with no selection. It is shorter, but it forces every request out even when a screen only needs the relation and the tips after some small action. A caller that does want everything can pass EnumSet.allOf(Section.class), so the selective form covers that case too and the reverse is not true.

The method has to be a default method. ConversationPresenter implements this interface, and a new abstract member would stop it compiling until it grew an override. With a default body it inherits the behaviour, and because the body only calls the interface's own methods, whatever the implementer does in its overrides is what happens. This relies on the module being built at Java 8 language level, with desugaring if it supports old devices. That is probably so in a project that mixes in Kotlin, but the build settings still have to be checked.

Order deserves a deliberate choice. If I iterated over the set that is passed in, an EnumSet would give declaration order while a HashSet could give any order, so the same selection could send its requests differently depending on how the caller built it. I walk Section.values() instead and ask the set whether it contains each constant. The calls then always follow the declaration order of the enum, whatever set implementation arrives. That fixes the order in which requests start; the order in which answers come back is up to each request, and the comment on the new method says so.

Take a caller that wants the relation and the tips for target "1024". Today it writes getRelation("1024") and getTips("1024") as two statements, and has to find out for itself that the userId in both signatures means the other person. With the new method it passes "1024" and a set holding TIPS and RELATION. The loop meets RELATION first and calls getRelation("1024"), skips the eight constants that are not in the set, and ends with getTips("1024"). The same two requests go out, relation first, even though the set was written the other way round.

An empty set is the natural edge case: for "1024" and no sections the loop skips all ten constants and nothing is requested, which is the honest reading of asking for nothing. SETTINGS and AVATAR_FRAME are a little special, because getSettings and getAvatarFrame take no argument. Their cases ignore the target id, and the comment on the new method mentions it so that nobody expects a per-person result from them.

I have to decide what stays out. valentineCheckEnable looks like a neighbour of checkFriend, yet it takes no id, and its own comment notes that the same method name appears on the home presenter, so it is not tied to one conversation. I leave it out of Section and say so in its comment, since a reader comparing the two lists would otherwise wonder whether it was forgotten. Anything that changes state, such as adding a friend, has no place in a refresh either.

For the documentation, getRelation, checkFriend and getTips gain a param line and getClose has its existing one made precise, all saying that the id is that of the other person in the conversation. I do not rename the parameters themselves. A Java parameter name is not part of the call for these callers, but the mismatch with the implementer's names is harmless and the wording is what was misleading.

The dispatch is a switch inside the default method. The alternative is an abstract method on each constant, which would make the compiler insist on a body for any constant added later. It would also bury ten one-line calls in a good deal of ceremony. With the switch, a future constant without a case would quietly do nothing, so I prefer to guard that with a test rather than with an exception that could reach a user's screen.

A test can use a recording implementation of the interface that notes each call with its argument. It should pin down that each constant on its own leads to exactly one call to its matching method, that the id passed in arrives unaltered wherever an id is taken, that a full set yields ten calls in declaration order, that a set built in a different order yields the same sequence, and that an empty set yields none. It should also confirm that valentineCheckEnable is never called by a refresh. Existing callers need no new cases, because the signatures they use are left as they are.

@@ -7,6 +7,7 @@
 import com.beltavik.interfaces.beans.laixin.ClientBean;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +20,47 @@
 public interface IConversationPresenter extends IBasePresenter{
 
     /**
+     * 会话详情中可以刷新的部分
+     *
+     * Each constant stands for one loading method of this presenter. The order of the constants is
+     * the order in which {@link #refreshConversation(String, Set)} starts the requests.
+     */
+    enum Section {
+        /** {@link IConversationPresenter#getRelation(String)} */
+        RELATION,
+
+        /** {@link IConversationPresenter#getSettings()} */
+        SETTINGS,
+
+        /** {@link IConversationPresenter#checkFriend(String)} */
+        FRIEND,
+
+        /** {@link IConversationPresenter#getClose(String)} */
+        CLOSE,
+
+        /** {@link IConversationPresenter#getIntimacy(String)} */
+        INTIMACY,
+
+        /** {@link IConversationPresenter#getShortVideo(String)} */
+        SHORT_VIDEO,
+
+        /** {@link IConversationPresenter#getWechatStatus(String)} */
+        WECHAT_STATUS,
+
+        /** {@link IConversationPresenter#getAvatarFrame()} */
+        AVATAR_FRAME,
+
+        /** {@link IConversationPresenter#getTargetClient(String)} */
+        TARGET_CLIENT,
+
+        /** {@link IConversationPresenter#getTips(String)} */
+        TIPS
+    }
+
+    /**
      * 获取关系
+     *
+     * @param userId The id of the other person in the conversation.
      */
     void getRelation(@NotNull String userId);
 
@@ -88,13 +129,15 @@
     /**
      * Takes a non-null user id and returns nothing. The outcome of the check is not handed back to
      * the caller, so code that depends on it has to wait for a later notification instead.
+     *
+     * @param userId The id of the other person in the conversation.
      */
     void checkFriend(@NotNull String userId);
 
     /**
      * 获取关闭
      *
-     * @param userId The user id.
+     * @param userId The id of the other person in the conversation.
      */
     void getClose(@NotNull String userId);
 
@@ -131,6 +174,9 @@
     /**
      * Takes no arguments and returns nothing, so whatever is checked is not passed back to the
      * caller. The same method name also appears on the home presenter.
+     *
+     * It is not tied to one conversation, so it has no {@link Section} and is never called by
+     * {@link #refreshConversation(String, Set)}.
      */
     void valentineCheckEnable();
 
@@ -157,6 +203,58 @@
 
     /**
      * 获取提示
+     *
+     * @param userId The id of the other person in the conversation.
      */
     void getTips(@NotNull String userId);
+
+    /**
+     * 刷新会话详情的指定部分
+     *
+     * Starts one request per chosen section, in the order in which {@link Section} declares them.
+     * The results arrive separately, just as when the single methods are called, and not
+     * necessarily in that order. An empty set requests nothing.
+     *
+     * @param targetId The target id. Settings and avatar frame do not depend on it.
+     * @param sections The sections to load again.
+     */
+    default void refreshConversation(@NotNull String targetId, @NotNull Set<Section> sections) {
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case RELATION:
+                    getRelation(targetId);
+                    break;
+                case SETTINGS:
+                    getSettings();
+                    break;
+                case FRIEND:
+                    checkFriend(targetId);
+                    break;
+                case CLOSE:
+                    getClose(targetId);
+                    break;
+                case INTIMACY:
+                    getIntimacy(targetId);
+                    break;
+                case SHORT_VIDEO:
+                    getShortVideo(targetId);
+                    break;
+                case WECHAT_STATUS:
+                    getWechatStatus(targetId);
+                    break;
+                case AVATAR_FRAME:
+                    getAvatarFrame();
+                    break;
+                case TARGET_CLIENT:
+                    getTargetClient(targetId);
+                    break;
+                case TIPS:
+                    getTips(targetId);
+                    break;
+            }
+        }
+    }
 }
